The address count bytes the agent sends are thrown away after parsing. When the buffer ends early, the address loops stop short and callers get shorter lists with no way to tell. Callers should be able to read each announced count and compare it with the parsed list.

Today parse reads four count bytes into the locals nNumberOfIPAddresses, nNumberOfGateways, nNumberOfDHCPAddresses and nNumberOfDNSAddresses. Each address loop runs while i is below its count and nIndex is below pnUpperbound. The counts are never kept after parse, so the adapter only exposes the lists. A truncated list looks exactly like a complete one. Take an IP count byte of 3 where nIndex reaches pnUpperbound after two 32-byte entries. getIPAddresses() returns two entries, and nothing says a third was announced.

I want to keep the four counts in fields and add one getter per section. I store them exactly as read, right after the four count reads, and do not clamp them or change them. Treating the bytes as unsigned would change how many entries the loops parse, and the task does not ask for that. The existing comment already says a byte of 0x80 or more turns negative. A count byte of 0x90 is reported as -112, with an empty list, and the new comment says the value keeps the byte's sign. If the buffer ends before a count byte, its local stays 0, so the field keeps its initial value of 0. That matches what the loop uses.

I considered one boolean that says whether every list is complete. The lists are live, though, and callers may edit them, so any later comparison against list sizes could be wrong. Raw counts are more honest, and the caller can compare each count with the size of its list right after parsing. The existing getters, the lists, the index arithmetic and the returned nIndex stay as they are. Code in the managed-systems manager and the test program that reads the lists keeps working unchanged.

A test should build a buffer that announces 3 IP addresses but holds only two entries. It should check that getReportedIPAddressCount() gives 3 while getIPAddresses().size() gives 2. A second case should use a count byte of 0x90 and check -112 with an empty list. A third should end the buffer before the count bytes and check that every count is 0.

@@ -28,6 +28,14 @@
 	private ArrayList fGatewayAddresses = new ArrayList();
 	private ArrayList fDHCPAddresses 	  = new ArrayList();
 	private ArrayList fDNSAddresses 	  = new ArrayList();
+	/**
+	 * Address counts announced in the buffer. The address loops in parse also stop at
+	 * pnUpperbound, so a list can hold fewer entries than its count.
+	 */
+	private int fnReportedIPAddresses   = 0;
+	private int fnReportedGateways      = 0;
+	private int fnReportedDHCPAddresses = 0;
+	private int fnReportedDNSAddresses  = 0;
 
 	public int getOperationalStatus() { return fnOperationalStatus; }
 	public boolean getIsDHCP()     { return fbIsDHCP; }
@@ -63,6 +71,14 @@
 	public ArrayList getGatewayAddresses() { return fGatewayAddresses; }
 	public ArrayList getDHCPAddresses() { return fDHCPAddresses; }
 	public ArrayList getDNSAddresses() { return fDNSAddresses; }
+	/**
+	 * Counts as read from the buffer, signed like the count bytes themselves. Comparing one with
+	 * the size of its list right after parse shows whether that list was cut short.
+	 */
+	public int getReportedIPAddressCount() { return fnReportedIPAddresses; }
+	public int getReportedGatewayCount() { return fnReportedGateways; }
+	public int getReportedDHCPAddressCount() { return fnReportedDHCPAddresses; }
+	public int getReportedDNSAddressCount() { return fnReportedDNSAddresses; }
 
 	@Override
 	public int parse(byte[] pBytes, int pnIndex, int pnUpperbound) {
@@ -155,6 +171,10 @@
 			nNumberOfDHCPAddresses = (int)pBytes[nIndex++];
 		if (nIndex < pnUpperbound)
 			nNumberOfDNSAddresses = (int)pBytes[nIndex++];
+		fnReportedIPAddresses   = nNumberOfIPAddresses;
+		fnReportedGateways      = nNumberOfGateways;
+		fnReportedDHCPAddresses = nNumberOfDHCPAddresses;
+		fnReportedDNSAddresses  = nNumberOfDNSAddresses;
 		// These two 4-byte fields are consumed only to advance the index; their values are
 		// discarded.
 		if (nIndex + 4 <= pnUpperbound) {
